The encryption and checksum type mappings to their two-byte credentials codes are each spelled out twice: once in the encoder and again, inverted, in the decoder. The encryption side uses switch statements and the checksum side uses deeply nested if/else chains, and the null and length checks plus the error text for a bad blob are repeated as well. Adding or correcting a code means touching two places that can drift apart silently. Each mapping should be stated once, with the encoders and decoders giving exactly the results and errors they give today.

Each direction of each mapping carries its own copy of the code table. `encodeEncType` switches on `this.encType` and writes a first byte of 17, 4, 2, 0 or 1 for `TYPE_4`, `TYPE_5`, `TYPE_3`, `TYPE_2` and `TYPE_1`. `decodeEncType` then switches on `encAsByte[0]` with the same five numbers in a different order and maps them back. The checksum pair is worse. `encodeCksumType` is a four-level nested if/else that fills `tmp` with {2,0}, {0,0}, {16,0} or {-1,-1}. `decodeCksumType` repeats those four pairs as another cascade of `else if` conditions, each with its own indentation level.

Nothing checks that the two halves agree. If someone changes the code for `TYPE_7` in the encoder and forgets the decoder, blobs this class writes can no longer be read back. The nesting also makes the checksum code hard to read. The round-trip test for every encryption and checksum type only catches such drift after the fact.

There is smaller duplication too. Both decoders open with the same null check (`messages[5]`) and the same length check (`messages[7]` with the actual length and 2). The string `Byte.toString(b[0]) + Byte.toString(b[1])` is built in three places for error reports.

I want each mapping written once as data. Two parallel tables per family do this: an `int[]` of type indexes and a `byte[][]` of two-byte codes at the same positions. One small lookup goes from index to code and another goes from code to index. The encoder and decoder then read the same rows, so they cannot disagree. The order of rows follows the old switch and if/else order, which keeps the code easy to compare against its earlier shape.

I considered one table of small pair objects, or a `Map` each way. Parallel arrays are closer to the file's style, which already uses plain arrays for `messages` and `typeNames`. They need no new imports or classes, and a linear scan over four or five entries costs nothing. A map would also need a key type for two-byte codes, which is more machinery than the problem deserves.

`lookupCode` must return a copy, not the table row itself. Today every call to `encodeEncType` or `encodeCksumType` returns a freshly allocated array. A caller that changes the returned blob must not be able to corrupt the shared table, so the lookup returns `codes[i].clone()`, and it returns null when the index has no row. `lookupIndex` compares only the first two bytes of the blob. That matches the old decoders, which look only at `[0]` and `[1]` and accept longer blobs. It returns -1 on no match, the same "error value" that `returningValue` was initialised to before.

Errors have to stay exactly as they are. In `decodeEncType`, the reserved-byte check runs before any code lookup and throws `messages[6]` with the two-byte text. An unknown first byte also throws `messages[6]` with the same text. I keep both steps in that order. The reserved check stays ahead of the lookup, and a -1 from the lookup leads to the same `messages[6]` call. Because the reserved check has already ensured `encAsByte[1] == 0`, matching against rows that all end in 0 gives the same results as the old switch on the first byte.

`decodeCksumType` has no reserved-byte check, because {-1,-1} is a legal code there. It goes straight to the lookup and throws `messages[9]` on -1, as its `else` branch did.

In the encoders, a missing row throws the same exceptions as before: `messages[11]` with `encType` and `messages[2]` with `cksumType`. The debug lines after each conversion stay in place, with the same message pieces and the same blob passed in.

Two small helpers take the rest of the repetition. `checkBlob` performs the null check and the length check with their current messages and arguments. Both decoders call it first, so the order of failures is unchanged: a null blob still fails before the length is examined. `blobText` builds the concatenated two-byte string that goes into the error arguments. Its result is character for character what the three inline expressions produced.

Some examples. For an encryption type of `TYPE_5`, the old switch sets `retbytes[0] = 4` with `retbytes[1]` already 0, giving {4,0}. The new code finds `TYPE_5` in the second row and returns a clone of {4,0}. Decoding {4,0} finds that row and returns `TYPE_5` in both versions. The blob {3,0} passes the reserved check, matches no case in the old switch, and throws `messages[6]` with the text "30". The new lookup returns -1 and throws the same message with the same text. The blob {4,1} fails the reserved check first in both versions.

On the checksum side, {16,0} hits the third condition of the old cascade and the third table row in the new code, and both give `TYPE_7`. The blob {-1,-1} gives `TYPE_9` both ways. The blob {2,5} matches nothing, and both versions throw `messages[9]` with "25".

One subtlety is the unreachable fallthrough. If `throwGSSException` ever returned instead of throwing, the old `encodeEncType` would hand back {0,0}, and the new one would pass a null to the debug call. The helper is a thrower, as the old decoders' null check followed by `.length` already assumes, so that path does not matter in practice. I still do not add any new behaviour there.

The scope stays narrow. The constructor checks through `isEncType` and `isCksumType`, the name lookups, and `TYPE_1` and `TYPE_3` being encodable but not accepted by `isEncType` are all left as they are, because the task is only the duplication. The class comment about two-byte blobs stays true, and so do the method comments. The round-trip test over `TYPE_2`, `TYPE_4`, `TYPE_5` and all four checksum types, and the rejection tests for bad blobs, should pass unchanged. I would add a test that changing a returned blob does not affect the next call's result, because sharing the table row would show up exactly there.

@@ -35,6 +35,25 @@
     static final int ALT_TYPE_2 = 2;
     static final int OTHER_TYPE_2  = 2;
 
+    //
+    // Two-byte credentials codes for the type indexes. The index at a
+    // given position in ENC_TYPE_INDEXES encodes to the code at the same
+    // position in ENC_TYPE_CODES; likewise for the checksum tables.
+    // Encoders and decoders both consult these tables.
+    //
+    private static final int[] ENC_TYPE_INDEXES = new int[] {
+        TYPE_4, TYPE_5, TYPE_3, TYPE_2, TYPE_1
+    };
+    private static final byte[][] ENC_TYPE_CODES = new byte[][] {
+        {17, 0}, {4, 0}, {2, 0}, {0, 0}, {1, 0}
+    };
+    private static final int[] CKSUM_TYPE_INDEXES = new int[] {
+        TYPE_8, TYPE_6, TYPE_7, TYPE_9
+    };
+    private static final byte[][] CKSUM_TYPE_CODES = new byte[][] {
+        {2, 0}, {0, 0}, {16, 0}, {-1, -1}
+    };
+
     private int encType;
     private int cksumType;
 
@@ -227,27 +246,8 @@
 
     byte[] encodeEncType() throws GSSException {
 
-        byte[] retbytes = new byte[2];
-        retbytes[1] = 0;
-
-        switch( this.encType)
-        {
-        case TYPE_4 :
-             retbytes[0] = 17;
-             break;
-        case TYPE_5 :
-             retbytes[0] = 4;
-             break;
-        case TYPE_3 :
-                retbytes[0] = 2;
-             break;
-        case TYPE_2 :
-                retbytes[0] = 0;
-             break;
-        case TYPE_1 :
-                retbytes[0] = 1;
-             break;
-        default :
+        byte[] retbytes = lookupCode(this.encType, ENC_TYPE_INDEXES, ENC_TYPE_CODES);
+        if (retbytes == null) {
                 I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[11],
                                           new Integer[] {new Integer(encType)});
         }
@@ -264,42 +264,16 @@
 
     static int decodeEncType(byte[] encAsByte) throws GSSException {
 
-        int returningValue = -1; // error value
-
-        if (encAsByte == null)
-           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[5]);
-
-        if (encAsByte.length < 2)
-           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7],
-                                     new Integer[] {new Integer(encAsByte.length),
-                                                    new Integer(2)});
+        checkBlob(encAsByte);
 
         if (encAsByte[1] != 0)  // reserved
            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[6],
-                                 new String[]
-                                 { Byte.toString(encAsByte[0]) + Byte.toString(encAsByte[1])} );
-
-        switch( encAsByte[0])
-        {
-        case 17:
-             returningValue = TYPE_4;
-             break;
-        case 4:
-             returningValue = TYPE_5;
-             break;
-        case 0:
-             returningValue = TYPE_2;
-             break;
-        case 2:
-             returningValue = TYPE_3;
-             break;
-        case 1:
-             returningValue = TYPE_1;
-             break;
-        default :
+                                 new String[] { blobText(encAsByte) });
+
+        int returningValue = lookupIndex(encAsByte, ENC_TYPE_INDEXES, ENC_TYPE_CODES);
+        if (returningValue == -1)
                 I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[6],
-                                 new String[] { Byte.toString(encAsByte[0]) + Byte.toString(encAsByte[1])});
-        }
+                                 new String[] { blobText(encAsByte) });
 
         jgssDebug.out(Debug.OPTS_CAT_QOP, messages[4] + returningValue + messages[8]);
         jgssDebug.out(Debug.OPTS_CAT_QOP, encAsByte);
@@ -312,29 +286,10 @@
     //
 
     byte[] encodeCksumType() throws GSSException {
-        byte [] tmp = new byte[2];
-
-        if( this.cksumType == TYPE_8) {
-                tmp[0] = 2;
-                tmp[1] = 0;
-        } else {
-                if( this.cksumType == TYPE_6) {
-                        tmp[0] = 0;
-                        tmp[1] = 0;
-                } else {
-                        if( this.cksumType == TYPE_7)  {
-                                tmp[0] = 16;
-                                tmp[1] = 0;
-                        } else {
-                                if( this.cksumType == TYPE_9)  {
-                                        tmp[0] = -1;
-                                        tmp[1] = -1;
-                                } else {
-                                        I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[2],
-                                                                  new Integer[] {new Integer(cksumType)});
-                                }
-                        }
-                }
+        byte [] tmp = lookupCode(this.cksumType, CKSUM_TYPE_INDEXES, CKSUM_TYPE_CODES);
+        if (tmp == null) {
+                I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[2],
+                                          new Integer[] {new Integer(cksumType)});
         }
         jgssDebug.out(Debug.OPTS_CAT_QOP, messages[0] + cksumType + messages[1]);
         jgssDebug.out(Debug.OPTS_CAT_QOP, tmp);
@@ -348,33 +303,66 @@
 
     static int decodeCksumType(byte[] cksumAsByte) throws GSSException {
 
-        int returningValue = -1; // error value
-
-        if (cksumAsByte == null)
-           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[5]);
-
-        if (cksumAsByte.length < 2)
-           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7],
-                                     new Integer[] {new Integer(cksumAsByte.length),
-                                                    new Integer(2)});
-
-        if ((cksumAsByte[0] == 2) && (cksumAsByte[1] == 0))
-             returningValue = TYPE_8;
-        else
-              if ((cksumAsByte[0] == 0) && (cksumAsByte[1] == 0))
-                     returningValue = TYPE_6;
-              else
-                    if ((cksumAsByte[0] == 16) && (cksumAsByte[1] == 0))
-                        returningValue = TYPE_7;
-                    else
-                         if ((cksumAsByte[0] == -1) && (cksumAsByte[1] == -1))
-                             returningValue = TYPE_9;
-                         else
-                             I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[9],
-                                         new String[] { Byte.toString(cksumAsByte[0]) + Byte.toString(cksumAsByte[1])} );
+        checkBlob(cksumAsByte);
+
+        int returningValue = lookupIndex(cksumAsByte, CKSUM_TYPE_INDEXES, CKSUM_TYPE_CODES);
+        if (returningValue == -1)
+             I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[9],
+                                         new String[] { blobText(cksumAsByte) });
         jgssDebug.out(Debug.OPTS_CAT_QOP, messages[0] + returningValue + messages[8]);
         jgssDebug.out(Debug.OPTS_CAT_QOP, cksumAsByte);
         return returningValue;
+    }
+
+    //
+    // Verify that a blob taken from a credentials cookie is present and
+    // holds at least the two bytes of an encoded type.
+    //
+
+    private static void checkBlob(byte[] blob) throws GSSException {
+        if (blob == null)
+           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[5]);
+
+        if (blob.length < 2)
+           I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7],
+                                     new Integer[] {new Integer(blob.length),
+                                                    new Integer(2)});
+    }
+
+    //
+    // Render the first two bytes of a blob for use in error messages.
+    //
+
+    private static String blobText(byte[] blob) {
+        return Byte.toString(blob[0]) + Byte.toString(blob[1]);
+    }
+
+    //
+    // Return a fresh copy of the two-byte code listed for a type index,
+    // or null if the index has no entry in the given table.
+    //
+
+    private static byte[] lookupCode(int index, int[] indexes, byte[][] codes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return (byte[]) codes[i].clone();
+            }
+        }
+        return null;
+    }
+
+    //
+    // Return the type index whose two-byte code matches the first two
+    // bytes of the blob, or -1 if no entry in the given table matches.
+    //
+
+    private static int lookupIndex(byte[] blob, int[] indexes, byte[][] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if ((blob[0] == codes[i][0]) && (blob[1] == codes[i][1])) {
+                return indexes[i];
+            }
+        }
+        return -1;
     }
 
     // decoding of the obfuscated strings
